When a sub query sits inside another sub query and neither has an alias of its own, both are translated with the alias "b". The inner one hides the outer one, so a condition in the inner query meant for the outer entity silently refers to the inner entity instead. The same happens when the query directly around a sub query already uses "b". A sub query without an alias should get one that differs from those of the sub queries around it and from that of its directly enclosing query. HQL for sub queries without such a clash must stay as it is.

The alias of a sub query is settled in translateSelectClause: if the context has no target alias, it stores getDefaultTargetAlias() there, and that method returns the constant "b". The choice depends on nothing else. The depth of nesting plays no part, and neither does the alias of the query around it. Since performTranslation creates a fresh SubTranslatorContext for each sub query, I infer that each level starts without an alias, so each level ends up with "b".

Take an enclosing query with alias "a", a sub query inside it, and a second sub query inside the first, both projecting a key attribute named "id". Today the select pieces are "select b.id" for the first level and "select b.id" again for the second. Each is valid alone, but inside the second pair of parentheses "b" means the second entity only. The first level can no longer be reached from there. A correlated condition that should compare against the first level's entity compares the second with itself, and the query may still run and return wrong rows.

The same clash occurs one level up if the query directly around a sub query has "b" as its alias. That is less likely if top-level queries use another default, which I still have to check, but the cause is the same and one rule can cover both cases.

The select clause is the wrong place for the decision. It receives only the sub context, and I don't want to assume that a SubTranslatorContext exposes its parent. performTranslation has both contexts in hand: the caller's as translatorContext and the new one as subTranslatorContext. So I choose the alias there, after prepareTranslation, so that a subclass which assigns an alias during preparation keeps it, and before any clause is built, so that every clause gets the same value from the shared context.

The rule starts from the caller's alias. If there is none, the default is used as today. If the caller's context is not a SubTranslatorContext and its alias is not the default, nothing clashes and the default is used as well. In the remaining cases the new alias is the enclosing alias followed by the default. In the example the first level still gives "select b.id", the second gives "select bb.id", and a third would give "select bbb.id". With an enclosing alias of "b" at the top, the first sub query becomes "bb". Because each nested alias is longer than the one it extends, defaulted aliases never repeat along a chain of sub queries.

I considered toggling between two letters, or only checking that the alias differs from the direct parent's. Both fail at the third level, where the name would return to "b" and hide the first sub query. A counter in the strategy would give unique names, but the translator would then carry state between calls and the same query could produce different HQL each time. Extending the enclosing alias needs no state and always gives the same text for the same nesting. Always prefixing the enclosing alias would be simpler still, but it would turn today's "b" under "a" into "ab" for every ordinary sub query, and that text should not move.

There are limits. If a top-level query has the alias "bb", its first sub query gets "b" and the one below it gets "bb" again, hiding the top-level entity. Covering that would need the aliases of all ancestors, and two levels up is out of reach from the caller's context without relying on parent access. Two sub queries side by side in the same query still share an alias, which is harmless because neither is in the other's scope. Join aliases chosen by users are not considered either, just as they are not today.

The fallback in translateSelectClause stays. When performTranslation runs, the alias is already set and the fallback does nothing, but a subclass that calls the method with its own context can still reach it. getDefaultTargetAlias also keeps its result, because the new rule uses it as its building block and an overriding subclass then gets its own letter extended in the same way.

Several comments become false once the decision moves. The opening comment says that the select clause falls back to "b", the one in getDefaultTargetAlias says that only translateSelectClause reads it, and the one before the closing parenthesis says that a missing alias is filled in by the select clause. All three need to describe the new order of events.

A test should translate a single sub query under an enclosing alias "a" and check that "b" is still used. It should then nest two and three levels and check for "b", "bb" and "bbb", ideally with a correlated condition so that the reference to the outer level is pinned too. One more case with the enclosing alias "b" at the top should expect "bb". A context whose alias is assigned beforehand should keep it untouched.

@@ -2,9 +2,10 @@
  * Translates a SubQuery into a parenthesised HQL fragment that can be embedded in an enclosing
  * query. performTranslation wraps the caller's context in a SubTranslatorContext bound to the sub
  * query, then appends the select, from, join, where, group by and order by pieces in that fixed
- * order between "(" and ")". Only the select clause is built here: it falls back to the alias "b"
- * when the context has none, adds distinct whenever joins exist, and can project just the primary
- * key instead of the whole entity.
+ * order between "(" and ")". A sub query without an alias is given one before any clause is built:
+ * "b" in the usual case, or a longer alias derived from the enclosing one when "b" could hide an
+ * enclosing query. Only the select clause is built here: it adds distinct whenever joins exist, and
+ * can project just the primary key instead of the whole entity.
  */
 package fr.quanenix.agriculture.orion.persistence.hibernate.query.translator.hql;
 
@@ -30,7 +31,10 @@
   /** Slf4j Logger */
   private static final Logger LOGGER = LoggerFactory.getLogger(SubQueryToHQLTranslatorStrategy.class);
 
-  /** The default target's alias. */
+  /**
+   * The default target's alias. Sub queries nested in another sub query extend the enclosing alias
+   * with it, so that each level keeps an alias of its own.
+   */
   protected static final String DEFAULT_TARGET_ALIAS = "b";
 
   /**
@@ -53,8 +57,34 @@
    */
   @Override
   public String getDefaultTargetAlias() {
-    // Read by translateSelectClause only when the context carries no alias yet.
+    // Read only when the sub context carries no alias yet, either as the alias itself or as the
+    // suffix that sets a nested sub query apart from the enclosing one.
     return DEFAULT_TARGET_ALIAS;
+  }
+
+  /**
+   * Chooses the alias of a sub query that has none, so that it does not hide the alias of the
+   * query directly around it nor those given to the sub queries further out.
+   * 
+   * @param enclosingContext the context of the query that contains the sub query
+   * @return the alias to use for the sub query
+   */
+  private String chooseTargetAlias(final TranslatorContext enclosingContext) {
+    final String defaultAlias = getDefaultTargetAlias();
+    final String enclosingAlias = enclosingContext.getTargetAlias();
+
+    if (enclosingAlias == null) {
+      return defaultAlias;
+    }
+
+    // Directly below a top level query, the default alias is free unless that query uses it.
+    final boolean nested = enclosingContext instanceof SubTranslatorContext;
+    if (!nested && !enclosingAlias.equals(defaultAlias)) {
+      return defaultAlias;
+    }
+
+    // The alias grows with each level ("b", "bb", "bbb"), so it never returns to an outer one.
+    return enclosingAlias + defaultAlias;
   }
 
   /**
@@ -91,6 +121,12 @@
     // prepare translation
     this.prepareTranslation(queryFragment, subTranslatorContext);
 
+    // choose the alias here, where the enclosing context is still at hand; an alias that is already
+    // set, for instance by prepareTranslation, is kept
+    if (subTranslatorContext.getTargetAlias() == null) {
+      subTranslatorContext.setTargetAlias(chooseTargetAlias(translatorContext));
+    }
+
     // create hql query
     StringBuilder hqlBuilder = new StringBuilder("(");
 
@@ -112,8 +148,8 @@
     // order by clause
     hqlBuilder.append(translateOrderByClause(query, subTranslatorContext));
 
-    // Select is translated first, and that is where a missing alias becomes "b", so the from, join
-    // and later clauses read the same alias from the shared context.
+    // The alias is settled before the first clause is translated, so the select, from, join and
+    // later clauses all read the same alias from the shared context.
     hqlBuilder.append(")");
 
     // No separators are inserted between clauses here, so spacing comes only from the strings each
@@ -135,7 +171,8 @@
     // is the one performTranslation already received.
     SubQuery query = (SubQuery) abstractBaseQuery;
     
-    // set default alias
+    // set default alias; performTranslation has already chosen one, so this only serves callers
+    // that pass a context without an alias
     if (translatorContext.getTargetAlias() == null) {
       // Written into the context, not just used locally, so later clauses sharing this context see
       // the same alias.
